The shadow cloak overlay gives no warning as the light level climbs. Its status line shows the same grey "ACTIVE" message at every reading from 0 up to 10, then jumps straight to the destabilizing warning at 11. Players should get a visible caution while they are still stable but close to the limit, showing the current light against that limit, so they can back into shadow in time.

Right now the overlay reads the light at the player's block position and sets `destabilized` with the strict test `light > 10`. The status line has only two forms. A destabilized player gets the flickering yellow warning that includes the light value. Everyone else gets the fixed grey "✧ SHADOW CLOAK ACTIVE (MELTED IN DARKNESS) ✧" line at alpha times 150, which ignores flicker. The stable vignette and its slow pulse look the same at every light level up to the limit. So a player standing at light 10 sees exactly what a player at light 0 sees, and the first hint of danger comes when the cloak is already breaking.

I want a third, "wavering" state for readings of 8 to 10. It is still stable, so `destabilized` stays false and the tint, bands and flicker mode do not change. Only the status line is swapped for a muted amber caution that shows the light against the limit, for example "LIGHT: 9/10". I considered making the vignette or the flicker react as well. But the strong visual change is what marks destabilization, and blurring it would weaken that signal. The status line is the element that already carries text and light values, so the early warning belongs there.

The state comes from one extra boolean next to `destabilized`: `wavering = !destabilized && light >= 8`. Because the destabilize test is strict, a reading of exactly 10 is wavering and not destabilized, and it is shown as "10/10". That matches the existing comment saying 10 still counts as stable. The caution text is multiplied by the stable `flicker`, which runs from 0.8 to 1.0 (0.9 plus 0.1 times a slow sine). With alpha 1 its alpha byte moves between 152 and 190. It pulses softly, never overflows the byte, and stays clearly calmer than the hard 0.3/0.8 flash of the destabilized warning. The fully stable grey line keeps its constant alpha, and I will reword its comment so it no longer speaks for all stable text. The file header says darker spots get a dim grey status line, which stops being true for readings of 8 to 10, so I will correct that too.

Some examples. At light 9, the player currently sees the grey "ACTIVE" line. Afterwards they see "✧ SHADOW CLOAK WAVERING (LIGHT: 9/10) ✧" in 0xCCAA66 at the same centred position, y 18. At light 7 nothing changes, and at light 11 the destabilizing warning reading "(LIGHT: 11)" appears exactly as before. A test, or a manual check, should cover 7, 8, 10 and 11, which are the boundaries on both sides of each threshold.

Nothing outside this renderer needs to change. The registry still builds it with the no-argument constructor, and the `render` signature stays the same.

@@ -2,7 +2,8 @@
  * Draws a dark overlay that reacts to the light value the player's world returns at the player's
  * position, read fresh every frame. Above 10 the cloak counts as destabilized: the tint warms, the
  * flicker becomes a hard two-level flash, and a warning that shows the light value replaces the
- * status line. Darker spots get a slow, gentle pulse and a dim grey status line instead.
+ * status line. Darker spots get a slow, gentle pulse and a dim grey status line instead, except that
+ * readings of 8 to 10 swap that line for a muted amber caution showing the light against the limit.
  */
 package net.dalsavik.invisibility.client.render.overlay;
 
@@ -24,6 +25,8 @@
         int light = player.method_37908().method_22339(player.method_24515());
         // The comparison is strict, so a reading of exactly 10 still counts as stable.
         boolean destabilized = light > 10;
+        // Readings of 8 to 10 are still stable but close to the limit, so the status line warns early.
+        boolean wavering = !destabilized && light >= 8;
 
         // High frequency flickered flashing in bright areas
         float flicker;
@@ -64,10 +67,16 @@
             int tw = client.field_1772.method_1727(warn);
             int textColor = ((int) (alpha * 220 * flicker) << 24) | 0xFFAA00; // yellow warning
             context.method_51433(client.field_1772, warn, (width - tw) / 2, 18, textColor, true);
+        } else if (wavering) {
+            String caution = "✧ SHADOW CLOAK WAVERING (LIGHT: " + light + "/10) ✧";
+            int tw = client.field_1772.method_1727(caution);
+            // Caution text follows the slow stable pulse so it reads softer than the destabilized warning.
+            int textColor = ((int) (alpha * 190 * flicker) << 24) | 0xCCAA66; // muted amber caution
+            context.method_51433(client.field_1772, caution, (width - tw) / 2, 18, textColor, true);
         } else {
             String status = "✧ SHADOW CLOAK ACTIVE (MELTED IN DARKNESS) ✧";
             int tw = client.field_1772.method_1727(status);
-            // The stable text ignores flicker, keeping a constant alpha of 150 times alpha.
+            // The fully stable text ignores flicker, keeping a constant alpha of 150 times alpha.
             int textColor = ((int) (alpha * 150) << 24) | 0x888899;
             context.method_51433(client.field_1772, status, (width - tw) / 2, 18, textColor, true);
         }
